On the 我的碎碎念 screen the title does nothing when tapped, and the activity offers no way to load the list afresh. Someone who has scrolled far down, or who wants to see current posts, has to leave the page and open it again. Let a quick double tap on the title start the list over, fresh and from the beginning. A single tap must leave the list alone, so that a stray touch does not lose the reader's place. Title taps may be reported to click tracking like other clicks. The back icon, opening the page and restoring it after recreation must work as before.

The activity creates its `MyPostedFragment` in `initData` and places it in `set_fragment_container`. Nothing else in the activity asks for a new one while the page is open. In `initView` only the back icon gets a click listener, while the title merely receives its text. `onClick` accordingly has a single branch, which calls `finish()`. The only way this activity gives the user to start over is therefore to close the page and open it again.

The title is a natural place for the gesture, because it is always at hand and currently has no function. I want a double tap rather than a single one. Replacing the fragment discards whatever the user has scrolled to, and that is too much to lose to an accidental touch. The existing `View.OnClickListener` is enough for this: I remember the time of the last title click and compare it with the next one. A `GestureDetector` would also work, but it would need a touch listener beside the click handling that the class already uses.

For the reload itself I build a new instance with `MyPostedFragment.newInstance()` and replace the old one. Calling a refresh method on the existing fragment would be lighter, but I would first have to check whether the fragment has one, and this change should stay inside the activity. A new instance probably loads its posts when it is created, just as it does when the page first opens. That assumption is worth confirming in the fragment. The cost is that the old view is thrown away, which is acceptable because the user has asked to start over.

The replace transaction already exists at the end of `initData`, so I move it into `showPostedFragment()` and call that from both places. `initData` still chooses between the restored and the new instance and then shows it with the same `commit()`. The reload assigns the new instance to `postedFragment` before showing it. This matters because `onSaveInstanceState` stores the fragment reference for recreation, and that reference has to be the fragment on screen and not the one that was replaced.

Timing uses `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The limit is 500 ms. Suppose title clicks arrive at 10000 and 10300. Under the present lines neither has any effect, because the title has no listener. Under the new lines the first click gives 10000 - 0, which is above 500, so it is only stored. The second gives 300, so the list is reloaded. With clicks at 10000 and 10800 the difference is 800, so the second click is merely stored as a new first click.

Before a reload I set `lastTitleClickTime` back to 0. Without that, a third quick tap at 10400 could pair with an earlier one and build yet another fragment. With the reset, that tap counts as a first click again. A gap of exactly 500 ms still counts as a double tap, because the comparison that rejects a pair is strictly greater than.

A click could in principle be handled after the fragment manager has saved its state, and `commit()` throws an `IllegalStateException` at that point. I check `isStateSaved` and skip the reload in that case. `commitAllowingStateLoss()` would avoid the exception too, but it could show a fragment that the saved state knows nothing about. One visible side effect remains: `Tracker.onClick(v)` runs before the id is examined, so each title tap is now reported as well. That matches how the back icon is treated.

A test should check that one title click keeps the same fragment instance and that two clicks within 500 ms put a different instance in the container. Two slower clicks should keep the first instance, and three quick clicks should reload only once. It should also recreate the activity after a reload and find a single `MyPostedFragment` in the container. Finally, the back icon should still finish the activity.

@@ -4,12 +4,15 @@
  * and then places the fragment in set_fragment_container. onSaveInstanceState writes the fragment
  * reference to the saved state, and initData reads it back under the same key. A recreated
  * activity therefore reuses the saved instance instead of building a new one.
+ * Two quick clicks on the title replace the fragment with a new instance, which starts the list
+ * over; a single click on the title leaves it alone.
  */
 package com.calmedor.weightrecord.ui.danmu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +30,15 @@
             val intent = Intent(context, MyBarrageActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** 两次点击标题视为双击的最大间隔(毫秒) */
+        private const val TITLE_DOUBLE_CLICK_INTERVAL = 500L
     }
 
     private var postedFragment: MyPostedFragment? = null
+
+    // Time of the last title click that may still become a double click, 0 if there is none.
+    private var lastTitleClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,9 @@
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.id_left_iv).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.id_title_tv).text = "我的碎碎念"
+        val titleView = findViewById<AppCompatTextView>(R.id.id_title_tv)
+        titleView.text = "我的碎碎念"
+        titleView.setOnClickListener(this)
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -58,6 +69,10 @@
         } else {
             postedFragment = MyPostedFragment.newInstance()
         }
+        showPostedFragment()
+    }
+
+    private fun showPostedFragment() {
         postedFragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.set_fragment_container, it).commit()
         }
@@ -71,7 +86,32 @@
             com.huantansheng.easyphotos.R.id.id_left_iv -> {
                 finish()
             }
+            R.id.id_title_tv -> {
+                onTitleClick()
+            }
         }
+    }
+
+    /** 双击标题时重新加载列表 */
+    private fun onTitleClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime > TITLE_DOUBLE_CLICK_INTERVAL) {
+            lastTitleClickTime = now
+            return
+        }
+        // Forget the pair, so that a third quick click does not reload again.
+        lastTitleClickTime = 0L
+        reloadPostedFragment()
+    }
+
+    private fun reloadPostedFragment() {
+        // commit() throws once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Keep the field on the visible instance, since onSaveInstanceState stores it.
+        postedFragment = MyPostedFragment.newInstance()
+        showPostedFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
